On the result page, holding the back key or pressing back again while the one-click speed-up exit ad is still loading runs the whole exit again. That sends duplicate return events, requests more ads, and can open the main screen more than once. One back action should leave the page exactly once.

Today dispatchKeyEvent calls handleBackPress for every back event whose action is not ACTION_UP. A held key delivers a stream of ACTION_DOWN events with rising repeat counts, and each one runs the full exit path. For result 121 with a running MainActivity, that path calls loadAdThenNavigate("t903", true, fromNotification), and when the ad SDK is ready the page stays open until the ad closes or fails. During that wait a second press of the back key, or a tap on iv_back, goes through handleBackPress again. Each pass reports home_page_show, asks AdCacheManager to cache l301 and starts another express ad load. Every one of those ads has its own callback that later starts MainActivity (when fromNotification is set) and calls finish.

Take a held back key that produces downs with repeat counts 0, 1 and 2 on result 121 with the ad SDK ready. The present code sends three reports, loads three ads and queues three navigations. With the fix, only the down with repeat count 0 runs handleBackPress. The other two are still consumed, so nothing reaches super and the system does not start a back of its own. A single press followed by a tap on iv_back while the ad loads now sends one report and loads one ad. Every other result code keeps the same exit path apart from the repeat filter, because exitPage or backToMain leave at once.

Filtering key repeats alone would not cover the back icon or a second separate press during the ad wait. So I also mark the page as leaving just before loadAdThenNavigate is called, and return early from handleBackPress while that mark is set. I set the mark only on the ad path rather than on every exit. The other exits leave the page right away, and a mark that outlived a backToMain that does not finish the activity could lock the back button. I also reword the dispatchKeyEvent comment, which would otherwise still say that every non-UP back event runs handleBackPress.

A test should hold the back key on a 121 page and check that there is one home_page_show report and one ad load. It should check the same for a key press followed by an iv_back click. It should also check that a 122 page still finishes on the first press.

@@ -136,9 +136,18 @@
     }
 
     /**
+     * Set once the exit is waiting on the express ad, so that further back presses before the ad
+     * closes or fails do not report, cache or load again.
+     */
+    private boolean waitingForExitAd;
+
+    /**
      * 处理返回按键点击事件，按照业务需求决定
      */
     private void handleBackPress() {
+        if (waitingForExitAd) {
+            return;
+        }
         // The exit report goes first, so it is sent even when the ad path delays leaving the page.
         reportHomePageShow();
         // Asks AdCacheManager to cache the slot keyed l301 before the page is left.
@@ -152,6 +161,7 @@
                 // Passes finishCurrent as true and goToMain as fromNotification, so an opening
                 // from a notification starts MainActivity after the ad and any other opening just
                 // finishes.
+                waitingForExitAd = true;
                 loadAdThenNavigate("t903", true, fromNotification);
             } else {
                 exitPage();
@@ -375,11 +385,14 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press on any action other than ACTION_UP is consumed here and runs
-        // handleBackPress; every other key event goes to the normal dispatch.
+        // A back press on any action other than ACTION_UP is consumed here; only the first
+        // ACTION_DOWN runs handleBackPress, so key repeats from a held key do not exit again.
+        // Every other key event goes to the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
-                handleBackPress();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
                 return true;
             }
         }
